The back-stack listener in LoginActivity is hard to read and easy to get wrong. Almost every page branch repeats the same three title-bar assignments. The switch-identity page has a second branch that can never run because an earlier branch already catches it. The wallet-hiding loop checks the two wallet fragment types with two copies of the same hide logic. I want the listener reduced to what actually differs per page, with the dead branch gone. Every page must keep the same title text, right-hand text, top-bar visibility and pageType it gets today.

The listener registered in initInterface runs after every back-stack change and does two jobs. First it walks the fragment list and hides any wallet fragment that is not the last entry. Then it takes the last fragment as the visible page and restyles the title bar with a long chain of isInstance checks. Most of that chain is boilerplate. Nearly every branch clears backKeyLoginActivity, sets titleLoginActivity from a string resource and clears titleTopRightLoginActivity. The only things that really vary are the title resource, the right-hand text, whether pageType changes, and whether TopLayout is hidden.

The chain also contains a real defect. SwitchIdFragment is tested twice. The first test sits right after ReadTextFragment, and the second comes after PerfectDataFragment. In an else-if chain the second branch is unreachable. It also differs from the live one, because it clears titleTopRightLoginActivity and does not set pageType. Anyone who reads the later branch and edits it would be changing code that never runs. So I drop it and keep the behaviour of the first branch.

The wallet loop has the same shape twice. For DoctorMyWalletFragment it goes through a local Class variable. For UserMyWalletFragment it calls isInstance directly. Both nest an `m != fragments.size() - 1` check inside the type check, and both do the same hide with commitAllowingStateLoss. The only difference is the log text.

For the title bar I add one small private helper. It clears the back key text, sets the title from a resource id, and optionally sets the right-hand text. Each branch then states only what is specific to it. I pass the right-hand text in because the login page is the one place where it is not empty: the login branch passes `getString(R.string.register)`. The switch-identity branch must leave that text alone. Today it sets only the back key and title, so a "注册" left behind by the login page stays in titleTopRightLoginActivity. That text matters, because onViewClicked decides to open registration by checking whether the right-hand text contains "注册". So I let a null argument mean "leave the right-hand text as it is", and the switch-identity branch passes null. Every other branch passes an empty string.

I considered a helper that always clears the right-hand text and having the login branch overwrite it afterwards. That would silently change the switch-identity page, so I rejected it. I also considered a table that maps classes to title resources. But the branches also differ in pageType and TopLayout visibility, and order matters because isInstance also matches subclasses. A map would hide that ordering, so a plain else-if chain with one-line bodies is clearer here.

The helper writes in the same order the branches do today: back key, then title, then right-hand text. The calls happen in the same places, so nothing observable about the sequence changes. In the HintPerfectFragment branch, TopLayout is hidden before the texts are set, as it is now. In the SwitchIdFragment branch it is hidden after them. Both orders only affect views that are already laid out before the next draw, so I keep each branch's order as it stands anyway.

Here is the wallet loop. I compute the last index once and loop `m < lastIndex`, which visits the same entries as looping over all of them and skipping `m == size - 1`. Inside, one condition tests both wallet types with an or. Take [UserMyWalletFragment, LoginFragment]. Today index 0 is a user wallet and not last, so it is hidden, and index 1 is examined but is not a wallet fragment, so it is not hidden. With the new bounds, lastIndex is 1, the loop runs only for index 0, the same hide happens, and index 1 is left visible. Now take [DoctorMyWalletFragment] alone. Today the type matches but the index check fails, so nothing is hidden. Now lastIndex is 0, the loop body never runs, and nothing is hidden. An empty list gives a lastIndex of -1 and no iterations, which matches the current loop doing nothing.

The log line is the one spot where text could drift. I build it from the fragment's simple class name plus "--hide". For the two exact classes this gives "onBackStackChanged: DoctorMyWalletFragment--hide" and "onBackStackChanged: UserMyWalletFragment--hide", the same strings as now. Only a subclass of a wallet fragment would log its own name. That is a debug log and arguably more accurate. A fragment that is both kinds at once would today be hidden twice in two transactions, and now once. That can only happen if one wallet class extends the other, which is probably not the case, and hiding an already hidden fragment has no further effect.

The two comments around the chain stay true. TopLayout is still set VISIBLE first, and only the SwitchIdFragment, HintPerfectFragment and fallback branches hide it. pageType is still assigned only in the forget, reset, register, login and switch-identity branches, with 103, 104, 102, 100 and 106. I keep the comment that explains why the login page alone gets a right-hand title and move it next to the helper call. I add a short note on the switch-identity branch explaining why it passes null.

Consider a worked example for the title bar. If the user goes from the login page to the forgot-password page, the last fragment becomes a ForgetPassFragment. Today that sets pageType to 103, clears the back key, sets the title to R.string.forget_password, and clears the right-hand text. With the helper the same three writes happen with the same values, and pageType is still 103. If the user then backs out to a SwitchIdFragment with "注册" still in the right-hand slot, the helper sets the back key and title and skips the right-hand text. pageType becomes 106 and TopLayout goes GONE, as today.

Nothing outside the listener changes. The helper is private, and onViewClicked keeps its own hard-coded "注册" handling. Callers that start this activity with or without a pageType extra see the same pages. The layout bindings that call onViewClicked are untouched. The helper goes directly after initInterface so it sits next to its only user.

To pin this down, a test should drive the back stack through each fragment type and assert the three TextView texts, TopLayout's visibility and pageType. The key case is login followed by switch-identity, which checks that the right-hand text is still "注册" afterwards. The other key case is switch-identity followed by hint-perfect, which checks that the right-hand text is cleared. For the wallet loop, a test should confirm that a wallet fragment below the top entry ends up hidden, and that a wallet fragment that is itself the top entry stays shown.

@@ -129,24 +129,17 @@
                     // Wallet fragments left underneath another page are hidden so they don't draw
                     // beneath it. For example, with [UserMyWalletFragment, LoginFragment], index 0
                     // is hidden while index 1, the last, is left visible.
-                    for (int m = 0; m < fragments.size(); m++) {
-                        Class<DoctorMyWalletFragment> doctorMyWalletFragmentClass = DoctorMyWalletFragment.class;
+                    // The last entry is never examined, so the loop stops before it.
+                    int lastIndex = fragments.size() - 1;
+                    for (int m = 0; m < lastIndex; m++) {
                         Fragment fragment = fragments.get(m);
-                        if (doctorMyWalletFragmentClass.isInstance(fragment)) {
-                            if (m != fragments.size() - 1) {
-                                // commitAllowingStateLoss lets the hide go through even after the
-                                // activity's state has been saved.
-                                supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
-
-                                Log.e(TAG, "onBackStackChanged: DoctorMyWalletFragment--hide");
-                            }
-                        }
-                        if (UserMyWalletFragment.class.isInstance(fragment)) {
-                            if (m != fragments.size() - 1) {
-                                supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
-
-                                Log.e(TAG, "onBackStackChanged: UserMyWalletFragment--hide");
-                            }
+                        if (DoctorMyWalletFragment.class.isInstance(fragment)
+                                || UserMyWalletFragment.class.isInstance(fragment)) {
+                            // commitAllowingStateLoss lets the hide go through even after the
+                            // activity's state has been saved.
+                            supportFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+
+                            Log.e(TAG, "onBackStackChanged: " + fragment.getClass().getSimpleName() + "--hide");
                         }
                     }
 
@@ -170,57 +163,34 @@
                 // pageType; the other matches keep its last value.
                 if (ForgetPassFragment.class.isInstance(fragment)) {
                     pageType = 103;
-                    backKeyLoginActivity.setText("");
-                    titleLoginActivity.setText(getString(R.string.forget_password));
-                    titleTopRightLoginActivity.setText("");
+                    setTitleBar(R.string.forget_password, "");
                 } else if (ResetPassFragment.class.isInstance(fragment)) {
                     pageType = 104;
-                    backKeyLoginActivity.setText("");
-                    titleLoginActivity.setText(getString(R.string.reset_password));
-                    titleTopRightLoginActivity.setText("");
+                    setTitleBar(R.string.reset_password, "");
                 } else if (RegisterFragment.class.isInstance(fragment)) {
                     pageType = 102;
-                    backKeyLoginActivity.setText("");
-                    titleLoginActivity.setText(getString(R.string.register));
-                    titleTopRightLoginActivity.setText("");
+                    setTitleBar(R.string.register, "");
                 } else if (LoginFragment.class.isInstance(fragment)) {
                     pageType = 100;
-                    backKeyLoginActivity.setText("");
-                    titleLoginActivity.setText(getString(R.string.login_now));
                     // Only the login page gets a right-hand title, and onViewClicked uses that
                     // text to open registration.
-                    titleTopRightLoginActivity.setText(getString(R.string.register));
+                    setTitleBar(R.string.login_now, getString(R.string.register));
                 } else if (ReadTextFragment.class.isInstance(fragment)) {
-                    backKeyLoginActivity.setText("");
-                    titleLoginActivity.setText(getString(R.string.i_have_read_02));
-                    titleTopRightLoginActivity.setText("");
+                    setTitleBar(R.string.i_have_read_02, "");
                 } else if (SwitchIdFragment.class.isInstance(fragment)) {
                     pageType = 106;
-                    backKeyLoginActivity.setText("");
-                    titleLoginActivity.setText(getString(R.string.switch_id));
+                    // This page leaves the right-hand text as it is.
+                    setTitleBar(R.string.switch_id, null);
                     TopLayout.setVisibility(View.GONE);
                 } else if (PerfectDataFragment.class.isInstance(fragment)) {
-                    backKeyLoginActivity.setText("");
-                    titleLoginActivity.setText(getString(R.string.perfect_fragment));
-                    titleTopRightLoginActivity.setText("");
-                } else if (SwitchIdFragment.class.isInstance(fragment)) {
-                    backKeyLoginActivity.setText("");
-                    titleLoginActivity.setText(getString(R.string.switch_id));
-                    titleTopRightLoginActivity.setText("");
-                    TopLayout.setVisibility(View.GONE);
+                    setTitleBar(R.string.perfect_fragment, "");
                 } else if (HintPerfectFragment.class.isInstance(fragment)) {
                     TopLayout.setVisibility(View.GONE);
-                    backKeyLoginActivity.setText("");
-                    titleLoginActivity.setText(getString(R.string.switch_id));
-                    titleTopRightLoginActivity.setText("");
+                    setTitleBar(R.string.switch_id, "");
                 } else if (DoctorIdentificationFragment.class.isInstance(fragment)) {
-                    backKeyLoginActivity.setText("");
-                    titleLoginActivity.setText(getString(R.string.doctor_Identification));
-                    titleTopRightLoginActivity.setText("");
+                    setTitleBar(R.string.doctor_Identification, "");
                 } else if (DrugstoreIdentificationFragment.class.isInstance(fragment)) {
-                    backKeyLoginActivity.setText("");
-                    titleLoginActivity.setText(getString(R.string.drugstore_Identification));
-                    titleTopRightLoginActivity.setText("");
+                    setTitleBar(R.string.drugstore_Identification, "");
                 } else {
                     // Any fragment not listed above, such as the wallet, prescription, drugstore
                     // or collection pages, gets no top bar.
@@ -228,6 +198,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the back key text and shows the given title resource. A null rightText leaves the
+     * right-hand title as it is; any other value replaces it.
+     */
+    private void setTitleBar(int titleResId, CharSequence rightText) {
+        backKeyLoginActivity.setText("");
+        titleLoginActivity.setText(getString(titleResId));
+        if (rightText != null) {
+            titleTopRightLoginActivity.setText(rightText);
+        }
     }
 
     /**
